The area list always marks the row matching the stored CDK buy area, even on the selling screens that also use it. A screen should be able to choose which area is marked and change it while the list is displayed. Screens that choose nothing must keep today's mark.

When a row is bound, the adapter compares its area with `Config.getCDKBuyAreaName()` and shows the icon on a match. That ties the mark to one stored buying preference. The selling screens `CDKSuccessActivity` and `SalePySuccessActivity` use the same adapter, and there the stored buy area is probably not what the user is choosing. The only way to move the mark today is to change the stored value and have the rows bound again.

I add a nullable `selectedArea` property that takes precedence over the stored name, with null as the default. A constructor parameter would also work, but it would fix the choice at creation, whereas a screen may want to move the mark after a tap. Having the selling screens write their choice into `Config` would be worse, because it would overwrite the buyer's preference. I identify the area by name rather than by position because the existing comparison already works on names, and a name stays correct if the array is reordered.

Take the areas "A", "B" and "C" with "B" stored. Today "B" gets the icon on every screen. With `selectedArea` left null, the comparison still uses the stored name, so "B" stays marked. With `selectedArea` set to "C", only "C" gets the icon, and setting it back to null returns the mark to "B". A name that is not in the list marks no row, which suits a screen where nothing has been chosen yet.

Changing the property has to rebind the rows, otherwise the old icon would stay visible and the new one would not appear. I use `notifyDataSetChanged()` because the stored name may have changed since the last bind, so working out which single row carries the old mark would be unreliable. Assigning an equal value does nothing. The class comment names `Config` as the only source of the mark, so it has to change too. A test should pin down the null default, an override, an unknown name and the return to null.

@@ -1,6 +1,7 @@
 /*
- * Lists area names and marks with an icon the one equal to Config.getCDKBuyAreaName(). A tap on
- * any row is reported to an AreaClickListener by position. Each row's itemView tag holds its
+ * Lists area names and marks with an icon the one equal to selectedArea or, while that is null,
+ * the one equal to Config.getCDKBuyAreaName(). A tap on any row is reported to an
+ * AreaClickListener by position. Each row's itemView tag holds its
  * position, which onClick reads back, so the adapter serves as one listener for all rows. Every
  * row except the last shows a separator line. setAreas must be given a non-null array before
  * layout, since getItemCount and the separator check dereference it.
@@ -24,6 +25,16 @@
     private var listener: AreaClickListener? =null
     private val context: Context = context
 
+    // Name of the area to mark instead of the stored buy area. Null, the default, marks the
+    // stored one; a name that is not in the list marks no row.
+    var selectedArea: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // rebind the rows so that the icon leaves the old one and appears on the new one
+            notifyDataSetChanged()
+        }
+
     interface AreaClickListener{
         fun onItem(position: Int)
     }
@@ -40,7 +51,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val area = areas?.get(position)
         // mark the currently selected area
-        holder.icon.visibility = if (area == Config.getCDKBuyAreaName()) View.VISIBLE
+        val markedArea = selectedArea ?: Config.getCDKBuyAreaName()
+        holder.icon.visibility = if (area == markedArea) View.VISIBLE
                                     else View.GONE
         holder.name.text = area
         holder.itemView.tag = position
